The new-password screen only accepts passwords of 6 to 20 characters, and that range is fixed in the code. The minimum also appears twice: once where the strength indicator decides when to appear, and once in the submit validation. Nothing keeps the two copies in step. The screen that opens this one should be able to pass a different length range when an account needs a stricter policy. When it passes nothing, behaviour must stay exactly as it is today, including the current length-error toast. If it passes an unusable range, the screen should fall back to 6 to 20.

Today the screen enforces password length in two separate spots. The first is the text watcher on the first field. In its afterTextChanged it reads the real buffer, shows the strength indicator only when realPassword.length() is at least 6, and otherwise hides the indicator with INVISIBLE. The second is validatePassword, which rejects any length below 6 or above 20 and shows the toast "密码长度需为6-20位". A comment beside the watcher admits the coupling: the indicator threshold is "the same minimum validatePassword enforces". Still, both places hold the literal 6 on their own, so changing one without the other would put them out of step.

The range also cannot be changed from outside. The activity already takes one input from its caller, the current password under PARAM_CURRENT_PASSWORD. The authentication screen opens it with a plain Intent built in its own code. That intent is the natural channel for a policy too. A caller that knows a stricter rule applies, for example a longer minimum, has no way to tell this screen today. The user would pass local validation and then hit a server error, which the failure callback turns into the generic retry toast.

I want two optional int extras with public keys, PARAM_MIN_PASSWORD_LENGTH and PARAM_MAX_PASSWORD_LENGTH, declared next to PARAM_CURRENT_PASSWORD so callers find them in the same place. Callers have to use these names, so they are public. The defaults of 6 and 20 become private constants. Two instance fields, mMinPasswordLength and mMaxPasswordLength, start at those defaults and are the only values the rest of the screen consults.

Reading the extras goes in its own method, readPasswordLengthLimits, called from onCreate right after readCurrentPassword. I keep it separate rather than folding it into readCurrentPassword because that method has a precise contract. Its doc comment talks only about the current password and its null case, and mixing in the limits would make that comment incomplete. The new method follows the same shape: it returns early when getIntent() is null, and otherwise uses getIntExtra with the defaults as fallbacks. A missing extra therefore yields the default. It runs before initView and initListener, and the watcher reads the field each time it fires, so the order is not fragile either way.

The interesting part is bad input. A minimum below 1 makes no sense, because validatePassword already rejects empty input with its own toast, and a minimum of 0 would also show the strength indicator for an empty field. A maximum below the minimum would reject every password. In both cases I drop both extras and keep the defaults together, rather than trying to repair one side. Mixing a caller value with a default could produce a range nobody asked for. I log the rejected pair with Logger2.d under the existing TAG, the same way the failure callback logs, so a misconfigured caller is visible during development.

One case deserves a specific look: a caller passes only a minimum of 25 and no maximum. The maximum then falls back to 20, which is below 25, so the pair is rejected and the screen runs with 6 to 20. I think that is the least surprising outcome. The alternative of silently raising the maximum would invent a number the caller never gave. A caller who wants a minimum above 20 has to pass both extras.

In the watcher, the literal 6 becomes mMinPasswordLength. I rewrite the comment above it, which currently says "from 6 characters", so that it speaks of the configured minimum and still says the indicator shares it with validatePassword. The rest of that comment, about INVISIBLE keeping its space, stays true and stays. The strength evaluation itself is not touched. evaluatePasswordStrength still counts letter, digit and other classes, so the indicator appears later under a stricter minimum but grades the same way.

In validatePassword the comparison becomes pwdLen < mMinPasswordLength || pwdLen > mMaxPasswordLength. The toast text is assembled from the two fields as "密码长度需为" + min + "-" + max + "位". With the defaults this builds exactly "密码长度需为6-20位", the same string shown today, so a caller that passes nothing sees no difference in wording. The order of checks stays the same: empty first, then space, then length. The doc comment above the method gives the concrete boundaries 5, 6, 20 and 21. I keep those as the default case and state that the bounds come from the configured range, which is still inclusive at both ends and still counted in UTF-16 chars.

Take "abc1234", seven characters, under the present lines. The watcher shows the indicator at MEDIUM, since it has letters and digits. On submit, validatePassword passes because 7 lies in 6 to 20, and if the confirmation matches, the request goes out. Under the new lines with extras of 8 and 16, the same input leaves the indicator hidden, because 7 is below 8. On submit, the toast reads "密码长度需为8-16位" and no request is made. With no extras, "abc1234" behaves exactly as before.

A second example is the five-character "abc12" with no extras. Today the indicator stays hidden and submit shows "密码长度需为6-20位". With the new lines the field values are 6 and 20, so both the hidden indicator and the identical toast remain. That is the compatibility I need for the existing caller, which puts only the current password into its intent.

I considered deriving the minimum for the watcher by calling validatePassword, but that method shows toasts as a side effect, so it cannot serve as a quiet check while the user types. A shared field read by both places is the simpler way to end the duplication. I also considered reading the policy from a global config object. However, the current password already travels by intent, and the caller is the party that knows which rule applies, so the intent stays the one source of input for this screen.

Some things stay as they are. setDisableCopyPasteAndSpace is still applied only to the first field. The equality check in submitNewPassword still runs after validatePassword. The analytics event with ctvl is untouched. The request to updateNewPassword still carries mCurrentPassword and the new password exactly as before. The limits are purely local validation. Nothing about them is sent to the server, so no protocol or stored data changes.

A test should pin down several things. With no extras, lengths 5 and 21 fail and 6 and 20 pass, with the unchanged toast text. With extras of 8 and 16, lengths 7 and 17 fail, 8 and 16 pass, and the toast carries 8-16. Minimum 0, minimum above maximum, and minimum 25 without maximum each fall back to 6 and 20. The strength indicator becomes visible exactly at the configured minimum length of the real buffer.

@@ -48,6 +48,12 @@
 
     // 上一个页面传进来的当前密码
     public static final String PARAM_CURRENT_PASSWORD = "param_current_password";
+    // 上一个页面可选传入的密码长度限制（int，闭区间）
+    public static final String PARAM_MIN_PASSWORD_LENGTH = "param_min_password_length";
+    public static final String PARAM_MAX_PASSWORD_LENGTH = "param_max_password_length";
+
+    // 未传入或传入非法值时使用的默认长度限制
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6, DEFAULT_MAX_PASSWORD_LENGTH = 20;
 
     /**
      * mLayoutRoot also serves as a tap target that dismisses the keyboard; mConfirmPwdBtn's
@@ -61,6 +67,9 @@
 
     // 缓存当前用户密码
     private String mCurrentPassword;
+    // 当前页面生效的密码长度限制，强度提示和提交校验共用
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int mMaxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 
         // 初始化数据
         readCurrentPassword();
+        readPasswordLengthLimits();
 
         // setContentView must run before initView looks up its views, and initListener must follow
         // initView because it attaches to the views found there.
@@ -112,6 +122,26 @@
         mCurrentPassword = intent.getStringExtra(PARAM_CURRENT_PASSWORD);
     }
 
+    /**
+     * Reads the optional length limits from the intent. A missing intent or extra keeps the
+     * default. A minimum below 1, or a maximum below the minimum, discards both values and keeps
+     * the defaults, so the two limits always form a usable range.
+     */
+    public final void readPasswordLengthLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int minLength = intent.getIntExtra(PARAM_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        int maxLength = intent.getIntExtra(PARAM_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+        if (minLength < 1 || maxLength < minLength) {
+            Logger2.d(TAG, "invalid password length limits, min:" + minLength + ", max:" + maxLength);
+            return;
+        }
+        mMinPasswordLength = minLength;
+        mMaxPasswordLength = maxLength;
+    }
+
     public final void initView() {
         mLayoutRoot = findViewById(R.id.layout_root);
         mLayoutBack = findViewById(R.id.iv_setup_pwd_back);
@@ -206,10 +236,10 @@
             public void afterTextChanged(Editable s) {
                 // s holds bullets, so the strength check reads the field's real buffer instead.
                 String realPassword = mNewPwdEdit.getRealPassword();
-                // The indicator appears only from 6 characters, the same minimum validatePassword
-                // enforces. Shorter input hides it with INVISIBLE, which keeps its space in the
-                // layout.
-                if (realPassword.length() >= 6) {
+                // The indicator appears only from the configured minimum length, the same minimum
+                // validatePassword enforces. Shorter input hides it with INVISIBLE, which keeps its
+                // space in the layout.
+                if (realPassword.length() >= mMinPasswordLength) {
                     int pwdStrength = evaluatePasswordStrength(realPassword);
                     showPasswordStrength(pwdStrength);
                 } else if (mLayoutPwdStrength.getVisibility() == View.VISIBLE) {
@@ -403,8 +433,8 @@
 
     /**
      * Each rule shows its own toast and returns false at the first failure, in the order empty,
-     * space, length. Length counts UTF-16 chars and is inclusive at both ends: 5 fails, 6 and 20
-     * pass, 21 fails.
+     * space, length. Length counts UTF-16 chars and must lie in the configured range, inclusive at
+     * both ends. With the default range of 6 to 20: 5 fails, 6 and 20 pass, 21 fails.
      */
     public final boolean validatePassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
@@ -415,8 +445,8 @@
             return false;
         }
         int pwdLen = pwd.length();
-        if (pwdLen < 6 || pwdLen > 20) {
-            ToastUtils.showToastAsync("密码长度需为6-20位");
+        if (pwdLen < mMinPasswordLength || pwdLen > mMaxPasswordLength) {
+            ToastUtils.showToastAsync("密码长度需为" + mMinPasswordLength + "-" + mMaxPasswordLength + "位");
             return false;
         }
         return true;
